The category test consumes requests with a blocking takeRequest, so a request that never reaches the server hangs the test run instead of failing it. It also discards the NEW request without checking it and never checks which URL the SPAIN selection hit.

Both network tests read recorded requests with the no-argument `server.takeRequest()`. MockWebServer's version of that call waits until a request arrives, with no limit. If the activity skips a request, for example because a spinner selection doesn't fire, or because the client reads a different base URL, the test doesn't fail. It blocks the runner. The category test also calls `server.takeRequest()` once just to throw away the NEW request, so a wrong first path goes unnoticed.

I want each request read to wait a bounded time and fail with a clear message when nothing comes. Since the pattern repeats, a small private helper fits better than copying a timeout and a null check at every call site. It calls `server.takeRequest(5, TimeUnit.SECONDS)`, asserts the result is not null, and returns the path. I considered counting requests with `getRequestCount()`, but that says nothing about which URL was hit, and the paths are what these tests are about.

With the helper in place, the category test checks every request in order: "/packs/new.json" from start, "/packs/england.json" from the ENGLAND selection, and "/packs/spain.json" from the SPAIN selection that produced "Error 404". The SPAIN check comes before `server.shutdown()`. The recorded-request queue should still be readable after shutdown, but reading it while the server is up is clearer. The ITALY call never reaches the server, so it records no request and needs no path check. The spain path follows the same lowercase-name pattern as england and new, which is probably how the client builds it.

For example, today, if ENGLAND fired no request, the second `takeRequest()` would wait forever. With the helper it returns null after five seconds and fails with "no request reached the server". If start requested "/packs/england.json" by mistake, the old code would silently discard it. Now the first comparison against "/packs/new.json" fails. The change needs imports for `TimeUnit`, `RecordedRequest` and `assertNotNull`. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static com.bralebex.stickers.soccer.AppLauncher.shownList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +29,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -56,6 +59,14 @@
         server.enqueue(new MockResponse().setBody("{\"sticker_packs\": [" + packs + "]}"));
     }
 
+    private String nextPath() throws InterruptedException {
+        // Waits a bounded time, so a request that never arrives fails the test instead of
+        // blocking it forever.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getPath();
+    }
+
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -65,7 +76,7 @@
         respond("{\"name\": \"Stars\", \"publisher\": \"Ann\"}, {\"name\": \"Kits\", \"publisher\": \"Bob\"}");
         MainActivity activity = start();
         assertEquals("Stars - Ann\nKits - Bob\n", shownList(activity));
-        assertEquals("/packs/new.json", server.takeRequest().getPath());
+        assertEquals("/packs/new.json", nextPath());
         assertTrue(new File(activity.getFilesDir(), "soccerStickers/contents.json").exists());
     }
 
@@ -80,11 +91,12 @@
         assertEquals("", shownList(activity));
         activity.spinner.setSelection(PackTypeEnum.ENGLAND.ordinal());
         assertEquals("Lions - Cy\n", shownList(activity));
-        // Consumes the NEW request, so the next takeRequest returns England's.
-        server.takeRequest();
-        assertEquals("/packs/england.json", server.takeRequest().getPath());
+        // Requests are read in arrival order: NEW from start, then England's.
+        assertEquals("/packs/new.json", nextPath());
+        assertEquals("/packs/england.json", nextPath());
         activity.spinner.setSelection(PackTypeEnum.SPAIN.ordinal());
         assertEquals("Error 404", shownList(activity));
+        assertEquals("/packs/spain.json", nextPath());
         // With the server down, the ITALY call fails to connect and reaches onFailure, which shows
         // "Error: " and the message.
         server.shutdown();
